Deciding whether another user can be called, and for how long, is left entirely to each screen. A screen has to compare the raw switch text against "1" itself, choose the right per-minute price, and divide a coin balance by it. Each screen can get a switch with stray spaces, a zero price or a negative balance wrong in its own way. The profile should answer these questions itself: whether video or voice calls are on, what a call of either kind costs, how many whole minutes a balance pays for, and whether a call can start. A call that is switched on but costs nothing should count as free.

The profile already carries everything a call decision needs. It has two switch strings, videoSwitch and voiceSwitch, documented as "1" when the user takes that kind of call. It also has two int prices, videoCallPrice and voiceCallPrice, documented as coins per minute. The switches can be filled from text, or from an int through String.valueOf, so setVideoSwitch(1) stores "1" and setVideoSwitch(0) stores "0". The prices can be filled from an int or from text through the lenient parseInt, which trims, parses, and falls back to 0 on null, blank, non-numeric or out-of-range input.

What the class does not do is read these fields as a decision. At least one screen decides whether to show the video call entry by testing "1".equals(userinfo.getVideoSwitch()). That exact comparison fails for " 1 ", even though the price setters just beside it happily accept " 30 ". Any screen that wants to know how long a user can afford to talk has to pick the right price, divide, and handle a zero price itself. A zero price would make a plain coins / price throw ArithmeticException. The knowledge of what the fields mean lives in this class's comments, so the derived answers belong here too.

The first choice is how to read a switch. The class already has a lenient reading of numeric text, and the switch is numeric text in practice. So I define "on" as parseInt(s) == 1, in a private static helper beside parseInt and parseLong. Under this rule, "1" and " 1 " are on. null, "", "0" and "yes" are off. "01" and "+1" also parse to 1 and count as on, which I can live with because they carry the same number. The alternative is to copy the exact "1".equals test into the class. That would preserve the current strictness, but it would keep the class disagreeing with itself about whitespace. I prefer the lenient rule, and I document it on the public readers.

The public readers are isVideoCallOn() and isVoiceCallOn(). I place each right after the setters of its field, the way the file groups accessors. Existing callers keep comparing the raw string if they like, because getVideoSwitch and getVoiceSwitch are untouched. Nothing they get today changes. The new readers are an addition, not a replacement.

For writing the switches as a flag, I add a boolean overload of each setter. To avoid scattering the literal text, I introduce two public constants, SWITCH_ON = "1" and SWITCH_OFF = "0". setVideoSwitch(true) then stores exactly the same "1" that setVideoSwitch(1) stores today, and false stores the same "0" that setVideoSwitch(0) stores. Adding a boolean overload next to the int and String ones creates no ambiguity: a literal 1 still binds to the int form and a String still binds to the String form. Every existing call keeps resolving where it did. The constants are static, so they are not part of the parcel.

For the price side, the existing int fields stay as they are. I add getCallPrice(boolean video), which returns videoCallPrice when video is true and voiceCallPrice otherwise. I thought about an int call-kind constant instead of a boolean. There are only two kinds, though, and a boolean cannot carry an invalid third value that would need its own rule. The same boolean selects the switch through isCallOn(boolean video).

The core addition is getAffordableMinutes(long coins, boolean video). The balance is a long because the class already treats coin-like totals, wealthTotal and charmTotal, as long. The rules are ordered deliberately. First, if the call kind is switched off, the answer is 0 whatever the balance, so a rich caller still cannot call someone who does not take calls. Next, if the price is 0 or less, the call is free and the answer is Long.MAX_VALUE, meaning unlimited. Taking this branch before any division removes the divide-by-zero. Treating a negative price as free is a choice: a negative per-minute charge has no sensible meaning, and blocking the call over bad data seems worse than not charging for it. Otherwise a balance of zero or less gives 0, and a positive balance gives coins / price, rounded down by integer division.

Some example values make this concrete. Suppose voiceSwitch is "1" and voiceCallPrice is 30. Today a screen would have to write its own arithmetic. With the new method, getAffordableMinutes(100, false) gives 100 / 30 = 3, and getAffordableMinutes(29, false) gives 0. With a price of 0 and the switch on, getAffordableMinutes(0, false) gives Long.MAX_VALUE, where a naive 0 / 0 throws. If the video switch arrived as " 1 ", the present caller test hides the video entry. isVideoCallOn() returns true for the same value.

On top of that I add canStartCall(long coins, boolean video), which is simply whether the affordable minutes reach at least 1. With the examples above, 29 coins at 30 per minute cannot start a call. 30 coins can. A free, switched-on call can start with a balance of 0. A switched-off call can never start. Keeping canStartCall as a thin layer over getAffordableMinutes means the two can never disagree.

Negative balances deserve a word. Without the coins <= 0 guard, -60 coins at 30 per minute would give -2 minutes. That is nonsense for a caller that shows the number or loops on it. Clamping at 0 keeps the result a count. The free branch comes before the balance check on purpose, so a negative balance does not block a call that costs nothing.

The parcel needs no change. No field is added, removed or retyped, so the Parcel constructor and writeToParcel keep their order and the layout stays identical. The constants are static and are never written. describeContents and CREATOR are unaffected, and the no-argument constructor still leaves the switches null. A freshly built instance therefore reports both calls as off, which matches what "1".equals(null) already concludes today.

Comments that the new rules would make incomplete get updated. The field comment on the switches now points readers at the two readers and their whitespace tolerance. The price comment records that 0 or less means free, since getAffordableMinutes now depends on it. The file header and the class javadoc each gain a sentence saying the profile can answer call questions, so the summary at the top does not go stale.

A test should pin down these cases. isVideoCallOn is true for "1" and " 1 " and false for null, "", "0" and "abc". setVideoSwitch(true) and setVideoSwitch(1) leave the same text, and the same holds for false and 0. getCallPrice picks the right field for each flag. getAffordableMinutes gives 3 for 100 coins at 30, 0 for 29 coins, 0 for a negative balance, Long.MAX_VALUE for a switched-on zero price and for a negative price, and 0 for any switched-off call even with a zero price and a large balance. canStartCall matches getAffordableMinutes at the boundary of exactly one minute. A round trip through a Parcel should show the switch readers giving the same answers afterwards. That last check confirms that the answers derive only from fields that already travel.

@@ -4,7 +4,9 @@
  * Text meant for a number field goes through a lenient parse that falls back to 0, and a number
  * meant for a text field goes through String.valueOf. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and the platform rebuilds instances through
- * CREATOR.
+ * CREATOR. The call switches and prices can also be read as a decision: whether a video or
+ * voice call is on, what it costs, how many whole minutes a balance of coins pays for, and
+ * whether a call can start at all.
  */
 package com.lanririo.guimi.vo;
 
@@ -16,6 +18,8 @@
 /**
  * Another user, as the server's user info returns it (see UserDao.parseUserinfo for the keys).
  * Values that the list models hand over as text or as numbers can be set either way.
+ * The call helpers read each call switch together with its price, so screens need not compare
+ * switch text or divide balances themselves.
  */
 public class Userinfo implements Parcelable {
     private String aiaiNum;
@@ -50,10 +54,18 @@
      */
     private long wealthTotal;
     private long charmTotal;
-    /** "1" when the user takes video / voice calls. */
+    /** Text a call switch holds for a user who takes calls of that kind. */
+    public static final String SWITCH_ON = "1";
+    /** Text a call switch holds for a user who does not take calls of that kind. */
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * "1" when the user takes video / voice calls. isVideoCallOn and isVoiceCallOn read them and
+     * also accept the value with surrounding spaces.
+     */
     private String videoSwitch;
     private String voiceSwitch;
-    /** Coins per minute. */
+    /** Coins per minute; 0 or less means the call is free. */
     private int videoCallPrice;
     private int voiceCallPrice;
 
@@ -139,9 +151,27 @@
      * 1 becomes "1", the same text the field uses for a user who takes video calls.
      */
     public void setVideoSwitch(int videoSwitch) { this.videoSwitch = String.valueOf(videoSwitch); }
+    /**
+     * true stores SWITCH_ON and false stores SWITCH_OFF, the same text that setVideoSwitch(1)
+     * and setVideoSwitch(0) store.
+     */
+    public void setVideoSwitch(boolean videoSwitch) { this.videoSwitch = videoSwitch ? SWITCH_ON : SWITCH_OFF; }
+    /**
+     * Whether the user takes video calls. " 1 " counts as on like "1"; null, "", "0" or any text
+     * that does not parse as the number 1 counts as off.
+     */
+    public boolean isVideoCallOn() { return isSwitchOn(videoSwitch); }
     public String getVoiceSwitch() { return voiceSwitch; }
     public void setVoiceSwitch(String voiceSwitch) { this.voiceSwitch = voiceSwitch; }
     public void setVoiceSwitch(int voiceSwitch) { this.voiceSwitch = String.valueOf(voiceSwitch); }
+    /**
+     * Same as setVideoSwitch(boolean), for voice calls.
+     */
+    public void setVoiceSwitch(boolean voiceSwitch) { this.voiceSwitch = voiceSwitch ? SWITCH_ON : SWITCH_OFF; }
+    /**
+     * Same rules as isVideoCallOn, for voice calls.
+     */
+    public boolean isVoiceCallOn() { return isSwitchOn(voiceSwitch); }
     public int getVideoCallPrice() { return videoCallPrice; }
     public void setVideoCallPrice(int videoCallPrice) { this.videoCallPrice = videoCallPrice; }
     /**
@@ -151,6 +181,44 @@
     public int getVoiceCallPrice() { return voiceCallPrice; }
     public void setVoiceCallPrice(int voiceCallPrice) { this.voiceCallPrice = voiceCallPrice; }
     public void setVoiceCallPrice(String voiceCallPrice) { this.voiceCallPrice = parseInt(voiceCallPrice); }
+
+    /**
+     * Coins per minute for the given kind of call: the video price when video is true, the voice
+     * price otherwise.
+     */
+    public int getCallPrice(boolean video) { return video ? videoCallPrice : voiceCallPrice; }
+
+    /**
+     * Whether the user takes the given kind of call at all, whatever it costs.
+     */
+    public boolean isCallOn(boolean video) { return video ? isVideoCallOn() : isVoiceCallOn(); }
+
+    /**
+     * How many whole minutes of the given kind of call a balance of coins pays for.
+     * A switched-off call gives 0 whatever the balance. A price of 0 or less means the call is
+     * free, which gives Long.MAX_VALUE. Otherwise the balance is divided by the price and
+     * rounded down, so 100 coins at 30 per minute give 3, while a balance below the price, or a
+     * balance of 0 or less, gives 0.
+     */
+    public long getAffordableMinutes(long coins, boolean video) {
+        if (!isCallOn(video)) {
+            return 0;
+        }
+        int price = getCallPrice(video);
+        if (price <= 0) {
+            // Checked before dividing, so a zero price never divides by zero.
+            return Long.MAX_VALUE;
+        }
+        return coins <= 0 ? 0 : coins / price;
+    }
+
+    /**
+     * Whether a call of the given kind can start: the user takes it and the balance pays for at
+     * least one minute. A free call that is switched on can start with no coins.
+     */
+    public boolean canStartCall(long coins, boolean video) {
+        return getAffordableMinutes(coins, video) >= 1;
+    }
 
     /**
      * Lenient int parse: null, blank or non-numeric text gives 0 instead of throwing.
@@ -173,6 +241,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * A call switch is on when its text parses as the number 1 under the lenient parse, so "1"
+     * and " 1 " are on while null, "", "0" and "yes" are off.
+     */
+    private static boolean isSwitchOn(String s) {
+        return parseInt(s) == 1;
     }
 
     /**
